The report tests always pick a place by dragging the map away from the device to a second spot, so the common case is never tested. In that case the reporter simply takes the first place listed around their own position. We never check that a report sent without moving the map saves the place next to the device rather than some other one. The place-picking step in these tests should be able to either stay at the device or move to a given centre. A case should then cover sending a report from the device's own place.

The place-picking helper in this test class does one fixed thing. It grants the location permission and sets a last known GPS fix at 26.5834, 106.7121. It clicks the location field and waits until the picker's list starts with 国贸广场. Then it always moves the camera to 26.5726, 106.7167 at zoom 16, waits for 甲秀楼 to lead the list, and clicks row 0. Both tests that need a place call it the same way, so every report these tests send through the report screen is saved at 甲秀楼.

That leaves a hole in the behaviour that matters most to a guard standing somewhere. They open the picker and take the first place listed around them without touching the map. The first wait already proves that 国贸广场 is listed first, but nothing ever clicks it. So no test shows that picking before any drag stores the device-side place. It would not catch a picker that only records a selection after a camera move, or one that saves the last camera result instead of the row clicked.

I want the helper to take two things from its caller. One is an optional map centre to drag to. The other is the name of the place that must lead the list before row 0 is clicked. With a centre, it moves the camera there at the same zoom 16 as today. Without one, it leaves the map at the device. In both cases it then waits until the first listed title equals the given name and clicks that row. The first wait for 国贸广场 stays as it is, because it is how the helper knows the picker has loaded around the device before anything else happens.

I considered a plain boolean for "drag or not", but that would still hard-code 甲秀楼 inside the helper, and the caller would not say what it expects to pick. I also considered a separate helper for the undragged case. It would repeat the permission, fix and dialog setup almost line for line. Taking the centre and the expected title keeps one helper and makes each call say which place it intends.

The coordinates of the drag target move into a named constant at the top of the class. The two existing calls then read as a drag to that spot expecting 甲秀楼. They behave exactly as before: the same camera move to 26.5726, 106.7167 at zoom 16, the same wait for 甲秀楼 at row 0, the same click. The first test's comment about the saved latitude not being the camera's 26.5726 stays true, because the constant holds that same value.

Consider the first test's call. Today pickLocation(report) drags and picks 甲秀楼, and the screen then shows the address under the location field that the test already asserts. Under the new signature, pickLocation(report, JIAXIU_LOU, "甲秀楼") does the same steps. The test reaches the same asserts with the same values.

Now the new case, pickLocation(report, null, "国贸广场"). Today no call can express it. With the change the helper sees a null centre and skips the camera move. Its final wait is already satisfied, because the first wait just required 国贸广场 at row 0, so it clicks 国贸广场 at once. That is the path a reporter takes when they accept what is around them.

The new test mirrors the full report test but stays at the device. It logs in as the guard, opens the report screen and picks 中华北路派出所 through 云岩分局 as the report station. It picks the place without a drag, picks one image built with seed 9, enters a description about cars blocking a passage at 国贸广场, and confirms. It waits for the screen to finish and checks the success toast. Then it reads the reports back by a keyword from that description and requires exactly one. That one must name 国贸广场 as its place title and 中华北路派出所 as its station, and it must carry the single image.

I also want to pin that the drag target's position did not leak into this report. The first test fixes 甲秀楼's saved latitude at 26.5725 within 1e-9. The new test asserts that this report's latitude is not that value within the same tolerance. That needs assertNotEquals from JUnit's Assert, imported statically like the other assertions.

For edge cases, the null centre must not touch the map at all. So the lookup of the TextureMapView and its AMap moves inside the branch, and an undragged pick does no map work. The lambda in the final wait captures the place parameter, which is never reassigned, so it compiles as the existing lambdas do. The camera comment about listing places near the new centre stays with the move, inside the branch, so it still describes what follows it.

The description keyword is chosen so that it does not overlap the seeded descriptions or the other tests' texts. That keeps the count of one meaningful. The image name differs from a.png, b.png and c.png, so the cache file is fresh.

Nothing outside the test class calls these private helpers. So the new signature affects only the two existing calls, which I update, and the new test. The helper's javadoc is rewritten to describe both modes, since the old one said it always dragged to 甲秀楼.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +65,9 @@
 
 public class SecurityInfoReportTest extends AppTestCase {
 
+    /** Where the map is dragged so that the picker lists 甲秀楼 first. */
+    private static final LatLng JIAXIU_LOU = new LatLng(26.5726, 106.7167);
+
     /**
      * Idling the main looper first lets pending fragment transactions commit, so a dialog that was
      * just asked for is among the fragments. The last fragment is taken as the newest dialog; it
@@ -101,8 +105,12 @@
         return names;
     }
 
-    /** The device is at 国贸广场; the picker lists the places near it, then near where the map is dragged (甲秀楼). */
-    private static void pickLocation(Activity report) {
+    /**
+     * The device is at 国贸广场, and the picker first lists the places near it. With a centre, the map
+     * is dragged there and the places near it are listed; without one (null) the map stays at the
+     * device. Either way the first listed place must be the given one, and that row is picked.
+     */
+    private static void pickLocation(Activity report, LatLng centre, String place) {
         // The permission and a last known GPS fix are set before the click, so the picker has a
         // position to look around.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -116,11 +124,13 @@
         View dialog = dialog(report);
         RecyclerView list = dialog.findViewById(R.id.mRecyclerView);
         await(() -> !data(list).isEmpty() && "国贸广场".equals(((PoiItem) data(list).get(0)).getTitle()));
-        AMap map = ((TextureMapView) dialog.findViewById(R.id.mMapView)).getMap();
-        // Moving the camera is what makes the picker list places near the new centre, here at zoom
-        // 16.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(26.5726, 106.7167), 16));
-        await(() -> "甲秀楼".equals(((PoiItem) data(list).get(0)).getTitle()));
+        if (centre != null) {
+            AMap map = ((TextureMapView) dialog.findViewById(R.id.mMapView)).getMap();
+            // Moving the camera is what makes the picker list places near the new centre, here at
+            // zoom 16.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 16));
+        }
+        await(() -> place.equals(((PoiItem) data(list).get(0)).getTitle()));
         row(list, 0).performClick();
     }
 
@@ -189,7 +199,7 @@
         assertEquals("贵阳市公安局 > 云岩分局", text(picker, R.id.showPathText));
         // A one-name path picks the top-level station itself as the copy-to station.
         pickStation(report, R.id.copyToPoliceStationText, "贵阳市公安局");
-        pickLocation(report);
+        pickLocation(report, JIAXIU_LOU, "甲秀楼");
         File a = image("a.png", 3), b = image("b.png", 5);
         pickImages(report, a, b);
         ((EditText) report.findViewById(R.id.descriptionEdit)).setText("甲秀楼浮玉桥上有人违规燃放烟花");
@@ -216,6 +226,30 @@
     }
 
     @Test
+    public void reportAtTheDevicePlaceSavesTheNearestPlace() throws Exception {
+        login(GUARD);
+        Activity report = start(SecurityInfoReportActivity_.class);
+        pickStation(report, R.id.reportPoliceStationText, "贵阳市公安局", "云岩分局", "中华北路派出所");
+        // The map is left where the device is, so the first place listed around it is picked.
+        pickLocation(report, null, "国贸广场");
+        pickImages(report, image("d.png", 9));
+        ((EditText) report.findViewById(R.id.descriptionEdit)).setText("国贸广场门口有车辆违停堵塞消防通道");
+
+        report.findViewById(R.id.confirmButton).performClick();
+        await(report::isFinishing);
+        assertEquals("提交成功", lastToast());
+
+        List<SecurityInfoModel> saved = reports("违停堵塞");
+        assertEquals(1, saved.size());
+        SecurityInfoModel r = saved.get(0);
+        assertEquals("国贸广场", r.location.title);
+        assertEquals("中华北路派出所", r.reportPoliceStation.name);
+        // Without a drag, the place saved is not 甲秀楼, whose latitude is 26.5725.
+        assertNotEquals(26.5725, r.location.latitude, 1e-9);
+        assertEquals(1, r.images.size());
+    }
+
+    @Test
     public void reportFormChecksEachFieldAndSendsEachImageOnce() throws Exception {
         login(GUARD);
         Activity report = start(SecurityInfoReportActivity_.class);
@@ -229,7 +263,7 @@
         pickStation(report, R.id.reportPoliceStationText, "贵阳市公安局", "南明分局", "花果园派出所");
         confirm.performClick();
         await(() -> "请选择地点".equals(lastToast()));
-        pickLocation(report);
+        pickLocation(report, JIAXIU_LOU, "甲秀楼");
         confirm.performClick();
         await(() -> "请输入描述".equals(lastToast()));
         ((EditText) report.findViewById(R.id.descriptionEdit)).setText("河滨公园有人钓鱼落水已救起");
